Receiving a large mux packet gets more expensive with every USB read it spans. Each read copies everything buffered so far before the parser can tell whether the packet is complete, and finished segments are then copied again on their way to the connection. The handshake has its own version of the same parsing and must hand its leftover bytes over.

Receive cost should grow with the amount of data received, and both phases should share one way of assembling packets. Delivered payloads, accepted lengths and error messages must stay the same. Every start must begin with nothing buffered.

The receive side buffers bytes in a `ByteArrayOutputStream`, and that class is a poor fit for a parser. The only way to look at its content is `toByteArray()`, which copies all of it. `drainPackets` makes that call after every successful read, even when the first packet in the buffer is still incomplete and nothing can be handled yet.

The cost shows up with large packets. Take a packet with a declared length of 1 MiB that starts in an empty buffer and arrives in sixteen full 64 KiB reads. `drainPackets` copies 64 KiB after the first read, 128 KiB after the second, and so on up to the full 1 MiB. That adds up to 136 chunks, or 8.5 MiB of copying, just to discover fifteen times that the packet is not complete. The parser accepts lengths up to 2 MiB, and the waste grows with the square of the number of reads.

Small packets pay as well. The bytes of a segment that fits in one read are written into the stream, copied out by `toByteArray()`, copied once more by the `copyOfRange` that cuts out the TCP part, and copied a last time when `handleTcp` extracts the payload. Only the first and the last of these copies serve a purpose. The first frees the USB read array for the next read, and the last gives the connection an array of its own.

`readVersionReply` repeats the design with a second, local stream. It has the same header parsing, the same bounds check, the same test for a partial packet and the same reset-and-rewrite of the tail. It also needs one extra step: bytes that follow the version reply have to be moved into `receiveBuffer`, under a lock, so that the read loop finds them. Two copies of the framing rules and a handover between them are more than one byte stream needs.

I therefore want one small assembler that owns a plain array and two positions, `start` and `end`. Appending copies a read in at `end`. Taking a packet checks the header in place and moves `start` past the packet. An incomplete packet costs one header read and no copying. When no unread bytes remain, the next append begins again at index 0, so the usual stream of small packets keeps reusing the front of the array.

When a read does not fit behind `end`, the unread bytes slide to the front, and the array is replaced only if they still do not fit. Replacement doubles the size, limited to the largest packet plus one read, so moving bytes stays proportional to what arrives. In the 1 MiB example the array starts at 128 KiB and grows to 256 KiB, 512 KiB and 1 MiB. That moves 896 KiB in total, on top of the 1 MiB that is appended anyway. The array does not shrink afterwards, so a host that has once seen a very large packet keeps roughly 2 MiB at most. I accept that in exchange for not allocating repeatedly.

I considered keeping `ByteArrayOutputStream` and remembering the expected length, so that `toByteArray()` is called only once the packet is complete. That would fix the large-packet case, but it would leave the extra copies for small packets and the duplicate parser in the handshake. A ring buffer would avoid sliding, but packets could then wrap around the end, and every field read would have to deal with that. Contiguous bytes let me keep using `ByteBuffer`.

A completed packet is exposed as a view into the array, not as a copy. This is the one new hazard, because the next append may overwrite those bytes. Within `drainPackets` it is safe: all packets are handled before the loop reads again, and `handleTcp` still copies the payload before passing it to `onPacket`. The connection therefore receives an independent array, as it does today. The lifetime rule belongs in a comment on the packet class, since a later reader might otherwise keep the view.

`handleTcp` now receives a `ByteBuffer` whose position is not zero, so its payload arithmetic has to change. Suppose a mux packet of 40 bytes sits at the start of the array, with a data offset of five words. Today the TCP copy has 24 bytes, `payloadOffset` is 20, and four bytes are delivered. In the view, the segment begins at index 16 and the limit is 40. After the fixed fields are read, the position is 36, so the payload starts at 36 - 20 + 20 = 36 and the same four bytes come out. A data offset pointing past the end of the segment still produces an empty array.

The handshake becomes simpler. Suppose a single read delivers the 20-byte version reply followed by ten bytes of the next packet. Today `remainder` is 20, and the ten bytes are written into `receiveBuffer` under its lock. With one shared assembler, taking the reply moves `start` to 20 and the ten bytes simply stay where they are. The first read in the loop is appended behind them at index 30. Stale packets that are skipped disappear in the same way, so the tail no longer has to be rewritten.

Sharing the buffer brings one new obligation. The handshake starts with a fresh local stream today, while `receiveBuffer` lives as long as the host. If a start fails halfway through a packet and is tried again, the old fragment would be parsed in front of the new reply. `readVersionReply` therefore has to clear the buffer first. This also removes a quieter problem, because leftovers are currently appended behind whatever an earlier run left in `receiveBuffer`.

The lock around `receiveBuffer` can go. The comment in `readLoop` ties it to the handover, and the documentation of `start` says that the reader thread starts only after the reply has been read. Starting a thread makes everything done before it visible to that thread, so the buffer has exactly one user at a time. I want that ordering comment to mention the buffer explicitly, because correctness now depends on it. As far as I know the program, the session constructs its own host and calls `start()` on it, which fits this rule.

The error behaviour needs care because the two phases word an invalid length differently. The handshake reports protocol and length, while the stream reports only the length. The shared check therefore takes its message from the caller and keeps the range 8 to `MAX_MUX_PACKET` inclusive. The order also stays: packets ahead of a bad header are handled before the exception is thrown. The handshake timeout still reports the number of unparsed bytes, now taken from the assembler's `size`.

Tests should feed the same byte stream whole, one byte at a time and in 64 KiB pieces, and expect identical calls to `onPacket`. They should include a version reply with trailing bytes, a declared length of exactly 2 MiB, and one byte more, which must fail. I also want a test that holds on to a delivered payload while further packets arrive and checks that it does not change, because that is what an accidental view would break. A second start after a failed handshake should show that no old fragment survives.

@@ -2,7 +2,6 @@
 
 import com.evtavan.headunitrevived.carplay.usb.AppleUsbConnection
 import com.evtavan.headunitrevived.utils.AppLog
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -41,16 +40,17 @@
      */
     @Volatile private var muxRx = 0
     /**
-     * Holds bytes that do not yet form a whole packet. It is fed both by readVersionReply's
-     * leftovers and by the reader thread, and it is always accessed while synchronized on itself.
-     */
-    private val receiveBuffer = ByteArrayOutputStream()
+     * Holds received bytes that have not been parsed yet. readVersionReply uses it first, and
+     * whatever follows the reply stays in it for the reader thread. Only one thread uses it at a
+     * time, because the reader starts after the handshake, so it needs no lock.
+     */
+    private val receiveBuffer = PacketAssembler()
     private var reader: Thread? = null
 
     /**
      * The order matters. The version packet goes out first, then the reply is read on this thread,
      * then the setup packet is sent. Only after that does the reader thread start, because before
-     * then nothing else may read from usb.
+     * then nothing else may read from usb or touch receiveBuffer.
      */
     fun start() {
         check(running.compareAndSet(false, true)) { "USBMux already started" }
@@ -90,8 +90,9 @@
      * a bad length, or reaching the deadline throws.
      */
     private fun readVersionReply(): Pair<Int, Int> {
-        val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(64 * 1024)
+        // A fragment left by an earlier run must not end up in front of the new reply.
+        receiveBuffer.clear()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
         val deadline = System.currentTimeMillis() + VERSION_HANDSHAKE_TIMEOUT_MS
         var skippedPackets = 0
         while (System.currentTimeMillis() < deadline) {
@@ -101,39 +102,24 @@
                 .coerceIn(1L, 500L).toInt()
             val count = usb.read(chunk, timeout)
             if (count <= 0) continue
-            buffer.write(chunk, 0, count)
-            val bytes = buffer.toByteArray()
-            var offset = 0
-            while (bytes.size - offset >= 8) {
-                val header = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
-                    .order(ByteOrder.BIG_ENDIAN)
-                val protocol = header.int
-                val length = header.int
-                // The length counts the 8 bytes already read. A value outside this range throws at
-                // once instead of waiting for data that cannot arrive.
-                check(length in 8..MAX_MUX_PACKET) {
+            receiveBuffer.append(chunk, count)
+            while (true) {
+                // A packet that is only partly buffered stays there while more is read.
+                val packet = receiveBuffer.next { protocol, length ->
                     "Invalid USBMux handshake packet: protocol=$protocol length=$length"
-                }
-                // The packet is only partly buffered, so keep the bytes and read more.
-                if (bytes.size - offset < length) break
+                } ?: break
+                val protocol = packet.protocol
+                val length = packet.length
                 if (protocol == PROTOCOL_VERSION) {
                     check(length == VERSION_PACKET_SIZE) {
                         "Invalid USBMux version length $length"
                     }
-                    val payload = ByteBuffer.wrap(
-                        bytes, offset + 8, length - 8
-                    ).order(ByteOrder.BIG_ENDIAN)
+                    // Bytes after the reply already belong to the v2 stream. They stay in
+                    // receiveBuffer, where readLoop's first drainPackets parses them.
+                    val payload = packet.view(8)
                     val major = payload.int
                     val minor = payload.int
                     payload.int // padding
-                    val remainder = offset + length
-                    // Bytes after the reply already belong to the v2 stream. They are moved into
-                    // receiveBuffer so readLoop's first drainPackets parses them.
-                    if (remainder < bytes.size) {
-                        synchronized(receiveBuffer) {
-                            receiveBuffer.write(bytes, remainder, bytes.size - remainder)
-                        }
-                    }
                     if (skippedPackets > 0) {
                         AppLog.i(
                             "CarPlay USBMux discarded $skippedPackets stale packet(s) " +
@@ -145,8 +131,7 @@
                 // A packet shorter than the 16-byte mux header has no magic field. The value 0
                 // then makes the following check fail.
                 val muxMagic = if (length >= MUX_HEADER_SIZE) {
-                    ByteBuffer.wrap(bytes, offset + 8, 4)
-                        .order(ByteOrder.BIG_ENDIAN).int
+                    packet.view(8).int
                 } else 0
                 check(
                     (muxMagic == MUX_MAGIC || muxMagic == MUX_DEVICE_MAGIC) &&
@@ -159,17 +144,11 @@
                 check(skippedPackets <= MAX_STALE_HANDSHAKE_PACKETS) {
                     "Too many stale USBMux packets before version negotiation"
                 }
-                offset += length
-            }
-            // Drops the skipped packets and keeps only the unparsed tail for the next read.
-            if (offset > 0) {
-                buffer.reset()
-                if (offset < bytes.size) buffer.write(bytes, offset, bytes.size - offset)
             }
         }
         error(
             "iPhone did not answer the USBMux version handshake; " +
-                "discarded=$skippedPackets buffered=${buffer.size()}"
+                "discarded=$skippedPackets buffered=${receiveBuffer.size}"
         )
     }
 
@@ -281,7 +260,7 @@
      * connection still registered is told the remote closed.
      */
     private fun readLoop() {
-        val buffer = ByteArray(64 * 1024)
+        val buffer = ByteArray(READ_CHUNK_SIZE)
         var consecutiveFailures = 0
         try {
             while (running.get()) {
@@ -299,11 +278,8 @@
                 }
                 if (count == 0) continue
                 consecutiveFailures = 0
-                // This is the same lock readVersionReply used to hand over its leftovers.
-                synchronized(receiveBuffer) {
-                    receiveBuffer.write(buffer, 0, count)
-                    drainPackets()
-                }
+                receiveBuffer.append(buffer, count)
+                drainPackets()
             }
         } catch (error: Throwable) {
             // close clears running before interrupting the thread, so an error caused by shutting
@@ -321,33 +297,21 @@
      * length throws, which ends readLoop.
      */
     private fun drainPackets() {
-        val bytes = receiveBuffer.toByteArray()
-        var offset = 0
-        while (bytes.size - offset >= 8) {
-            val header = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
-                .order(ByteOrder.BIG_ENDIAN)
-            val protocol = header.int
-            val length = header.int
-            check(length in 8..MAX_MUX_PACKET) {
+        while (true) {
+            val packet = receiveBuffer.next { _, length ->
                 "Invalid USBMux packet length $length"
-            }
-            if (bytes.size - offset < length) break
+            } ?: return
+            val length = packet.length
             // Offset 12 holds the peer's tx counter. sendMux echoes it back in the next outgoing
             // header.
             if (length >= MUX_HEADER_SIZE) {
-                muxRx = ByteBuffer.wrap(bytes, offset + 12, 2)
-                    .order(ByteOrder.BIG_ENDIAN).short.toInt() and 0xffff
+                muxRx = packet.view(12).short.toInt() and 0xffff
             }
             // Packets of other protocols, or ones too short for a TCP header, are skipped but
             // still update muxRx.
-            if (protocol == PROTOCOL_TCP && length >= MUX_HEADER_SIZE + TCP_HEADER_SIZE) {
-                handleTcp(bytes.copyOfRange(offset + MUX_HEADER_SIZE, offset + length))
-            }
-            offset += length
-        }
-        if (offset > 0) {
-            receiveBuffer.reset()
-            if (offset < bytes.size) receiveBuffer.write(bytes, offset, bytes.size - offset)
+            if (packet.protocol == PROTOCOL_TCP && length >= MUX_HEADER_SIZE + TCP_HEADER_SIZE) {
+                handleTcp(packet.view(MUX_HEADER_SIZE))
+            }
         }
     }
 
@@ -355,8 +319,7 @@
      * The sender's port is ignored. Routing uses only the destination port, which matches a local
      * source port given out by connect.
      */
-    private fun handleTcp(packet: ByteArray) {
-        val buffer = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN)
+    private fun handleTcp(buffer: ByteBuffer) {
         buffer.short // source port
         val destination = buffer.short.toInt() and 0xffff
         val seq = buffer.int
@@ -369,8 +332,11 @@
         // A data offset of 0x80 gives 32 bytes, skipping options. Any value below 5 words falls
         // back to 20 bytes.
         val payloadOffset = (headerWords * 4).coerceAtLeast(TCP_HEADER_SIZE)
-        val payload = if (payloadOffset < packet.size) {
-            packet.copyOfRange(payloadOffset, packet.size)
+        // The fixed header has been read by now, so the segment began 20 bytes back. The payload
+        // is copied because the connection may keep it after receiveBuffer is reused.
+        val payloadStart = buffer.position() - TCP_HEADER_SIZE + payloadOffset
+        val payload = if (payloadStart < buffer.limit()) {
+            buffer.array().copyOfRange(payloadStart, buffer.limit())
         } else ByteArray(0)
         // Packets for a port with no registered connection are dropped.
         connections[destination]?.onPacket(flags, seq, ack, window, payload)
@@ -386,6 +352,78 @@
         connections.clear()
         reader?.interrupt()
         reader = null
+    }
+
+    /**
+     * One complete packet, viewed in place. It points into the assembler's array, so it is valid
+     * only until the next append. Anything kept longer must be copied out.
+     */
+    private class MuxPacket(
+        val protocol: Int,
+        val length: Int,
+        private val bytes: ByteArray,
+        private val offset: Int
+    ) {
+        /** Big-endian view from the given packet offset to the end of the packet. */
+        fun view(from: Int): ByteBuffer =
+            ByteBuffer.wrap(bytes, offset + from, length - from).order(ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Reassembles packets from USB reads of any size. Unparsed bytes lie between start and end,
+     * and taking a packet only moves start, so an incomplete packet is never copied to inspect it.
+     */
+    private class PacketAssembler {
+        private var bytes = ByteArray(2 * READ_CHUNK_SIZE)
+        private var start = 0
+        private var end = 0
+
+        val size: Int
+            get() = end - start
+
+        fun clear() {
+            start = 0
+            end = 0
+        }
+
+        fun append(source: ByteArray, count: Int) {
+            if (start == end) clear()
+            if (count > bytes.size - end) makeRoom(count)
+            source.copyInto(bytes, end, 0, count)
+            end += count
+        }
+
+        /**
+         * Returns the next complete packet, or null while it is only partly buffered. A length
+         * outside the valid range throws with the caller's message.
+         */
+        fun next(invalidLength: (protocol: Int, length: Int) -> String): MuxPacket? {
+            if (size < 8) return null
+            val header = ByteBuffer.wrap(bytes, start, 8).order(ByteOrder.BIG_ENDIAN)
+            val protocol = header.int
+            // The length counts the 8 bytes just read.
+            val length = header.int
+            check(length in 8..MAX_MUX_PACKET) { invalidLength(protocol, length) }
+            if (size < length) return null
+            val packet = MuxPacket(protocol, length, bytes, start)
+            start += length
+            return packet
+        }
+
+        /** Slides the unparsed bytes to the front, into a larger array if they need one. */
+        private fun makeRoom(count: Int) {
+            val required = size + count
+            val target = if (required <= bytes.size) {
+                bytes
+            } else {
+                val doubled = minOf(bytes.size * 2, MAX_MUX_PACKET + READ_CHUNK_SIZE)
+                ByteArray(maxOf(required, doubled))
+            }
+            bytes.copyInto(target, 0, start, end)
+            bytes = target
+            end -= start
+            start = 0
+        }
     }
 
     companion object {
@@ -397,6 +435,8 @@
          * drainPackets.
          */
         private const val MAX_MUX_PACKET = 2 * 1024 * 1024
+        /** Size of the array passed to each USB read. */
+        private const val READ_CHUNK_SIZE = 64 * 1024
         private const val MAX_STALE_HANDSHAKE_PACKETS = 32
         private const val PROTOCOL_VERSION = 0
         private const val PROTOCOL_SETUP = 2
